The row-building code in IconTextView is hard to follow. It adds the icon with one set of layout parameters and then immediately swaps them for another, which needs a comment to explain. The major and minor text views are configured through two near-identical runs of setter calls that differ only in style, text, padding and size. The children are sized with the deprecated FILL_PARENT constant. The layout should be expressed directly and without duplication, producing exactly the same row, so the next person can change padding or sizing in one place.

buildLayout builds the row in three parts. First it creates the icon view, sets its drawable and padding, and adds it with a height of getIconSize(). It then builds a second LinearLayout.LayoutParams with a height of getIconSize() + topImage and installs it with setLayoutParams. Next it creates the major text view and the optional minor text view, each through its own sequence of setter calls, and places them in a vertical container. Finally it adds that container with a fixed height from ViewUtil.pixelsToDPI.

The add-then-replace step for the icon is the first awkward idiom. The params passed to addView are never used for a layout pass, because setLayoutParams overwrites them before the view is measured. Only the second object matters. A reader has to work out that the first height is dead, and the existing comment spends two lines explaining a detour rather than the intent. Passing the final height straight to addView gives the same result and reads as what it is. The comment can shrink to the one fact worth keeping: the height is icon size plus top padding, so the padding enlarges the view instead of squeezing the icon.

The second idiom is duplication. The major text view gets a text appearance, its text, padding of 5 on the left plus a top padding, a text size, and end ellipsizing. The minor text view gets the same five calls with a different style, text, top padding (0) and size (15). The major view also gets setSingleLine(true). Two copies of the same construction are easy to let drift. If someone changes the left inset of 5 in one branch, the two lines stop aligning. I want a single private factory that takes the style, text, top padding and size and returns the configured TextView. The one real difference, single-line mode for the major text, stays as an explicit call at the major text's site. That difference is deliberate, and it should stay visible rather than become a boolean flag on the factory.

The third idiom is LinearLayout.LayoutParams.FILL_PARENT, used three times for the width of the text views and the container. FILL_PARENT is the deprecated name. MATCH_PARENT has the same value of -1, so swapping the names changes nothing at runtime. The file also writes out the full constructor each time, which hides that all three calls mean the same thing: full width, with a given height. A small static helper taking only the height states that directly. The icon keeps its inline WRAP_CONTENT constructor because it is the only call of that shape, and a helper for one call would hide more than it explains.

I considered whether buildLayout1 should be folded into this. It also creates the three views, but without configuring them. It is a separate, protected entry point that a subclass or the base class may rely on, and it makes no layout-parameter or duplication choices of its own. So I leave it alone.

Order of calls matters for TextView. setTextAppearance can set a text size, and the later setTextSize must still win. The factory keeps the original order: setTextAppearance, setText, setPadding, setTextSize, setEllipsize. The major site then calls setSingleLine(true) last, as before. With that order kept, the major text ends at size 20 and the minor at 15 whatever the style resources say, exactly as today.

The factory takes the text as a CharSequence. Both getName() and getMinorText() already go straight into TextView.setText, so whatever they return is acceptable there, and probably as a CharSequence parameter too. The size parameter is a float, as setTextSize takes. The literals 20 and 15 widen without any change in value.

The fields still receive their views. _majorTextView and _minorTextView are assigned from the factory's return value. When the bean has no minor text, _minorTextView stays unset just as before, so the null check in setMinorText still guards the case it was written for. _imageView is created as before. The adapter recycles a row by casting it to IconTextView and calling setMajorText, setMinorText and setIcon. None of those signatures change, so that path is untouched.

Example one: a bean with minor text and a 32-high icon. Today topImage is 7 and topPadding is 10. The icon is first added at height 32, then its params are replaced with height 39. The major text gets padding (5, 10, 0, 0) at size 20, single line. The minor text gets (5, 0, 0, 0) at size 15. After the change the icon is added once at height 39, and both text views come out of the factory with the same padding and sizes. The only difference is that no throwaway params object is created.

Example two: a bean without minor text and without an icon. Here getIconSize() returns 24, topImage is 15 and topPadding is 18. Today the icon is added at 24 and then set to 39. Afterwards it is added directly at 39. The major text view has top padding 18. No minor view is created, and the container still gets the fixed height from pixelsToDPI(64) at full width.

A test should pin down the resulting tree for both shapes of bean. For the first child it should check the image view's layout height (icon size plus topImage) and top padding. For the container's children it should check each text view's padding, text size, ellipsize mode and single-line state. It should also check that the container's layout params report MATCH_PARENT width and the pixelsToDPI height. Because FILL_PARENT and MATCH_PARENT share a value, the same test would pass against the current code, which is the point: it shows the rewrite is behaviour-preserving. A second check should confirm that setMinorText on a row built without minor text still does nothing.

Only comments that describe the old mechanics need rewording. The note above the icon's addView talks about replacing the params given to addView, which will no longer be true, so it becomes a plain statement of the height rule. The container's fixed-height comment remains accurate, as does the header comment describing what buildLayout reads and sizes.

@@ -58,50 +58,42 @@
 		
 		
 		_imageView.setPadding(7, topImage, 0, 0);
-		addView(_imageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getIconSize()));
-		// Replaces the params given to addView with a height of icon size plus the top padding,
-		// e.g. 32 + 7 = 39, so the padding adds to the view instead of shrinking the drawn icon.
-		LinearLayout.LayoutParams lp1 = 
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getIconSize() + topImage);
+		// The height is the icon size plus the top padding, e.g. 32 + 7 = 39, so the padding adds
+		// to the view instead of shrinking the drawn icon.
+		addView(_imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getIconSize() + topImage));
 		
-		_imageView.setLayoutParams(lp1);
-		_majorTextView= new TextView(getContext());
-		
-		_majorTextView.setTextAppearance(getContext(), getMajorTextStyle());
-		
-		_majorTextView.setText(getItemBean().getName());
-		
-		_majorTextView.setPadding(5, topPadding, 0, 0);
-		_majorTextView.setTextSize(20);
-		
-
-		_majorTextView.setEllipsize(TextUtils.TruncateAt.END);
+		_majorTextView = createTextView(getMajorTextStyle(), getItemBean().getName(), topPadding, 20);
 		_majorTextView.setSingleLine(true);
-		
 		
 		LinearLayout container1 = new LinearLayout(getContext());
 		container1.setOrientation(LinearLayout.VERTICAL);
-		container1.addView(_majorTextView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container1.addView(_majorTextView, matchParentWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		if (hasMinorText(getItemBean())) {
-			_minorTextView= new TextView(getContext());
-			_minorTextView.setTextAppearance(getContext(), getMinorTextStyle());
-			_minorTextView.setText(getItemBean().getMinorText());
-			_minorTextView.setPadding(5, 0, 0, 0);
-			_minorTextView.setTextSize(15);
-			
-
-			_minorTextView.setEllipsize(TextUtils.TruncateAt.END);	
-			
-			container1.addView(_minorTextView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			_minorTextView = createTextView(getMinorTextStyle(), getItemBean().getMinorText(), 0, 15);
+			container1.addView(_minorTextView, matchParentWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		// The text container gets a fixed height, taken from ViewUtil.pixelsToDPI applied to 64.
 		int pixels = ViewUtil.pixelsToDPI(getContext(),64);
 		
-		addView(container1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, pixels));
+		addView(container1, matchParentWidth(pixels));
 		
 
+	}
+	// Creates a text view with the given style, text, top padding and size, a left inset of 5
+	// and ellipsizing at the end, in the order the row has always applied them.
+	private TextView createTextView(int style, CharSequence text, int topPadding, float size) {
+		TextView textView = new TextView(getContext());
+		textView.setTextAppearance(getContext(), style);
+		textView.setText(text);
+		textView.setPadding(5, topPadding, 0, 0);
+		textView.setTextSize(size);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+	private static LinearLayout.LayoutParams matchParentWidth(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 	@Override
 	public void setMajorText(String words) {
